Tapping the tab that is already selected in the hall side panel behaves exactly like choosing a new tab: the selection is reapplied and the tab listener is told again, so a screen that reloads its list on every tab change reloads the same list. A screen that wants something else on a re-tap has no way to tell a re-tap apart. Screens should be able to opt in to hearing about re-taps separately, for example to scroll back to the top. Screens that do not opt in must keep today's behaviour, and analytics must still count every tap.

Each of the five buttons has its own anonymous click handler that does the same three things: call setIndex with the button's fixed number, call clickListener.onTabClick with that number, and post a CountEvent with a name specific to that button. None of them looks at the current index first. If index is already 3 and the user taps forwardButton, setIndex(3) clears all five buttons, selects forwardButton again, and onTabClick(3) fires. From the listener's side that tap is indistinguishable from a switch.

That is the gap. The listener interface has one method taking only the new index. A listener could compare that against some value it stores itself, but it cannot ask the panel, because the handler comment says the selection is updated before the listener runs, so getIndex already returns the new tab inside onTabClick. By the time the listener runs, the previous tab is gone. Only the panel knows at tap time whether the tap lands on the tab that is already selected, so the check belongs here.

The most direct idea is to add a second method to OnTabClickListener. That is not possible without breaking every implementor. Hutui2Activity, HutuiActivity and HutuiFragment all implement the interface, and the codebase probably targets a Java level without default methods. So I add a separate single-method interface, OnTabReselectListener, with onTabReselected(int index), and a setter, setReselectListener. The field starts as null, and null means the feature is off.

The other obvious idea is to swallow re-taps silently. That changes behaviour for every current screen, and some of them probably rely on a re-tap to refresh the list (HutuiFragment's onTabClick is the likely case). Making it opt-in keeps every current caller byte-for-byte the same: with no reselect listener set, a re-tap still calls setIndex and onTabClick exactly as now.

To give the rule one home instead of copying it into five handlers, I replace the five anonymous classes with one private inner class, TabClickHandler. It implements OnClickListener and holds the context, the tab index and the analytics event name. Its onClick keeps the @Instrumented annotation and the VdsAgent.onClick(this, view) call as its first statement, just as each anonymous handler has them now, so the tracking agent still sees each click. It then calls a private method, onTabTapped, and afterwards posts the CountEvent with JAnalyticsInterface.onEvent(context, event). initView registers one handler per button in the same order as today: weibo 5, wechat 4, original 2, forward 3, newest 1. The event names are copied character for character, because analytics reporting keys on them.

onTabTapped holds the new rule. If tabIndex equals the current index and reselectListener is not null, it calls reselectListener.onTabReselected(tabIndex) and returns. It does not call setIndex, because that button is already the selected one, and it does not call onTabClick. In every other case it does what the handlers did before: setIndex(tabIndex), then clickListener.onTabClick(tabIndex). Because the analytics call sits in onClick after onTabTapped returns, every tap is still counted, re-taps included. It is still sent only after whichever listener ran has returned, which keeps the existing ordering comment true.

Edge cases come from how index starts and what setIndex accepts. index stays 0 until setIndex is first called, and no button maps to 0, so the first tap on a panel that was never given an index always counts as a real switch. setIndex also stores values outside 1 to 5. With such a value no tap ever equals index, so again every tap counts as a switch. After OtherSendActivity or HutuiActivity calls setIndex(1), a tap on newestButton is a reselect for any screen that has opted in. That is the intended result, because the screen already shows that list.

The null-check contract of clickListener shifts slightly. Its comment said every click handler calls it without a null check. Now a tap handled as a reselect never touches clickListener, so I reword that comment: the listener must be set before a tab is clicked because any tap not handled as a reselect calls it unchecked. Setting only a reselect listener is not a supported setup, and the wording makes that clear. The header comment describing the click sequence, the javadoc on initView about how handlers are wired, and the javadoc on OnTabClickListener all need the same change, since the old statements would otherwise be false for opted-in screens.

Example one: index is 3, no reselect listener, the user taps forwardButton. Today this gives setIndex(3), onTabClick(3), then the event "mutualextension_rank_click". With the new code, onTabTapped(3) sees tabIndex == index but reselectListener is null, so it takes the normal path: setIndex(3), onTabClick(3), then the same event. Nothing observable differs.

Example two: index is 3, a reselect listener is set, the user taps forwardButton, then weiboButton. The first tap calls onTabReselected(3), the selection stays on forwardButton, getIndex stays 3, onTabClick is not called, and "mutualextension_rank_click" is still posted. The second tap has tabIndex 5, not 3, so it calls setIndex(5), then onTabClick(5), and posts "mutualextension_rank_weibo_click", exactly as today.

The public surface changes only by addition. setClickListener, setIndex, getIndex, isOpen, wasOpen, setOpen and OnTabClickListener keep their signatures and behaviour. Every existing call site compiles unchanged, and because none of them sets a reselect listener they see identical behaviour. The open/wasOpen logic is unrelated and stays as it is.

One subtlety is where the context for analytics comes from. The anonymous handlers captured the final context parameter of initView. I pass that same parameter into each TabClickHandler instead of calling getContext(), so the event is posted against the same object as before. The handler is a non-static inner class so it can reach onTabTapped and, through it, the panel's index and listeners.

A test should pin down four things. After setIndex(2) with both listeners set, performClick on the "原创" button calls onTabReselected(2) once, never calls onTabClick, and leaves getIndex at 2. With only the click listener set, the same tap calls onTabClick(2). On a freshly inflated panel with index 0, tapping any button calls onTabClick with that button's number even when a reselect listener is set. Every tap, reselect or not, posts exactly one count event with that button's unchanged name.

@@ -2,8 +2,9 @@
  * Custom LinearLayout with five tab buttons that lets the user choose a list, keeping at most one
  * button selected and reporting the chosen index to a listener. setIndex() is the single place
  * that changes selection. Each button's click handler calls setIndex(), then the listener, then
- * posts an analytics count event. setOpen() shows or hides the whole panel and, through wasOpen,
- * remembers whether the latest change closed an open panel.
+ * posts an analytics count event. A tap on the tab that is already selected goes to the optional
+ * reselect listener instead, when one is set, and still posts the event. setOpen() shows or hides
+ * the whole panel and, through wasOpen, remembers whether the latest change closed an open panel.
  */
 package com.evlato.liuda.ui.customUI.layouts;
 
@@ -33,15 +34,27 @@
      */
     private int index;
     /**
-     * Must be set before any tab is clicked, because every click handler calls it without a null
-     * check.
+     * Must be set before any tab is clicked, because every tap that is not handled as a reselect
+     * calls it without a null check.
      */
     private OnTabClickListener clickListener;
+    /**
+     * Optional. While null, tapping the already selected tab is treated like any other tap.
+     */
+    private OnTabReselectListener reselectListener;
     private boolean open;
     private boolean wasOpen;
 
     public void setClickListener(OnTabClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already selected. Pass null to go back
+     * to reporting such taps through the click listener.
+     */
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Inflates the panel and gives each button its icon and label. It then wires each button's
-     * click handler to the index mapping used by setIndex.
+     * Inflates the panel and gives each button its icon and label. It then gives each button a
+     * shared click handler carrying the index used by setIndex and the button's analytics event.
      */
     private void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_hall_side_panel, this);
@@ -144,68 +157,19 @@
         wechatButton.setLabel("微信");
         weiboButton.setLabel("微博");
 
-        weiboButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The selection is updated before the listener runs, so getIndex already returns
-                // the new tab inside onTabClick.
-                setIndex(5);
-                clickListener.onTabClick(5);
-                // Each tab has its own analytics event name, sent only after the listener has
-                // returned.
-                CountEvent event = new CountEvent("mutualextension_rank_weibo_click");
-                JAnalyticsInterface.onEvent(context, event);
-            }
-        });
-        wechatButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                setIndex(4);
-                clickListener.onTabClick(4);
-                CountEvent event = new CountEvent("mutualextension_rank_weixin_click");
-                JAnalyticsInterface.onEvent(context, event);
-            }
-        });
-
-        originalButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                setIndex(2);
-                clickListener.onTabClick(2);
-                CountEvent event = new CountEvent("mutualextension_rank_new_click");
-                JAnalyticsInterface.onEvent(context, event);
-            }
-        });
-
-        forwardButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                setIndex(3);
-                clickListener.onTabClick(3);
-                CountEvent event = new CountEvent("mutualextension_rank_click");
-                JAnalyticsInterface.onEvent(context, event);
-            }
-        });
-
-        newestButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                setIndex(1);
-                clickListener.onTabClick(1);
-                CountEvent event = new CountEvent("mutualextension_rank_more_click");
-                JAnalyticsInterface.onEvent(context, event);
-            }
-        });
+        weiboButton.setOnClickListener(
+                new TabClickHandler(context, 5, "mutualextension_rank_weibo_click"));
+        wechatButton.setOnClickListener(
+                new TabClickHandler(context, 4, "mutualextension_rank_weixin_click"));
+
+        originalButton.setOnClickListener(
+                new TabClickHandler(context, 2, "mutualextension_rank_new_click"));
+
+        forwardButton.setOnClickListener(
+                new TabClickHandler(context, 3, "mutualextension_rank_click"));
+
+        newestButton.setOnClickListener(
+                new TabClickHandler(context, 1, "mutualextension_rank_more_click"));
     }
 
     public int getIndex() {
@@ -213,9 +177,60 @@
     }
 
     /**
-     * Receives the 1 to 5 index of a tapped tab. setIndex alone never calls it.
+     * Routes a tap on the tab mapped to tabIndex. A tap on the already selected tab goes to the
+     * reselect listener when one is set and leaves the selection alone; any other tap selects the
+     * tab and notifies the click listener.
+     */
+    private void onTabTapped(int tabIndex) {
+        if (tabIndex == index && reselectListener != null) {
+            reselectListener.onTabReselected(tabIndex);
+            return;
+        }
+        // The selection is updated before the listener runs, so getIndex already returns the new
+        // tab inside onTabClick.
+        setIndex(tabIndex);
+        clickListener.onTabClick(tabIndex);
+    }
+
+    /**
+     * Click handler shared by the five tab buttons, differing only in index and event name.
+     */
+    private class TabClickHandler implements OnClickListener {
+        private final Context context;
+        private final int tabIndex;
+        private final String eventName;
+
+        TabClickHandler(Context context, int tabIndex, String eventName) {
+            this.context = context;
+            this.tabIndex = tabIndex;
+            this.eventName = eventName;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            onTabTapped(tabIndex);
+            // Each tab has its own analytics event name, sent on every tap, reselects included,
+            // only after the listener has returned.
+            CountEvent event = new CountEvent(eventName);
+            JAnalyticsInterface.onEvent(context, event);
+        }
+    }
+
+    /**
+     * Receives the 1 to 5 index of a tapped tab, except for taps on the already selected tab while
+     * a reselect listener is set. setIndex alone never calls it.
      */
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
+
+    /**
+     * Receives the 1 to 5 index of the already selected tab when it is tapped again. setIndex alone
+     * never calls it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 }
